The two hotspot toggle methods each spell out the reflective lookup of the hidden Wi-Fi AP calls: the class, the method lookup and the invoke on the Wi-Fi manager. That lookup should live in one place so both hidden calls stay consistent. Readings and results must not change.

Both `isHotspotEnabled` and `setHotspotEnabled` repeat the same steps. Each calls `WifiManager.class.getMethod(...)`, then `.invoke(getWifiManager(), ...)`. They differ only in the method name, the parameter types and the arguments. The comment above them explains that these calls are hidden and found by reflection. That reasoning belongs to the lookup itself, but it sits on top of one caller. Anyone who later changes how the hidden calls are reached, for example which object they are invoked on, has to touch both methods and keep them in step.

I plan a single private helper. It takes the method name, the parameter types and the arguments, and it returns whatever the reflected call returns. It declares `throws Exception`, so every failure still propagates to the callers. Their existing `catch (Exception e)` blocks stay exactly as they are. `isHotspotEnabled` still returns false on any failure, and `setHotspotEnabled` still logs and returns `!enabled`. I move the hidden-call comment onto the helper, where it now describes what it sits on. I keep the error handling in the callers instead of pushing a fallback into the helper. The two methods fail differently: one silently reads as off, the other logs. Folding that into the helper would change behaviour.

The varargs need care. For the setter, the arguments `null, enabled` become an `Object[]` holding null and the boxed flag. That is the same array the current `invoke(getWifiManager(), null, enabled)` call builds, so the hidden method gets the same values. For the getter, the call passes no arguments and an empty `Class<?>[]`, which matches `getMethod("isWifiApEnabled")` today. The cast of the result to `Boolean` stays in each caller. A null result from the setter still fails on unboxing and lands in the catch, so the existing comment about that remains true.

Two examples. On a system without `isWifiApEnabled`, `getMethod` throws `NoSuchMethodException`. The getter returns false, now as before. When `setHotspotEnabled(true)` reaches a `setWifiApEnabled` that returns `Boolean.TRUE`, the result is true under both versions. When that call throws, the result is false under both. A test should pin down these three outcomes. Callers keep the same signatures and results.

@@ -104,9 +104,14 @@
 
 	// The Wi-Fi AP calls are hidden, so they are looked up by reflection; a system without them
 	// throws, and the hotspot then reads as off and refuses every change.
+	private static Object invokeWifiApMethod(String name, Class<?>[] types, Object... args)
+			throws Exception {
+		return WifiManager.class.getMethod(name, types).invoke(getWifiManager(), args);
+	}
+
 	static boolean isHotspotEnabled() {
 		try {
-			return (Boolean) WifiManager.class.getMethod("isWifiApEnabled").invoke(getWifiManager());
+			return (Boolean) invokeWifiApMethod("isWifiApEnabled", new Class<?>[0]);
 		} catch (Exception e) {
 			return false;
 		}
@@ -114,8 +119,8 @@
 
 	static boolean setHotspotEnabled(boolean enabled) {
 		try {
-			Object taken = WifiManager.class.getMethod("setWifiApEnabled",
-					WifiConfiguration.class, boolean.class).invoke(getWifiManager(), null, enabled);
+			Object taken = invokeWifiApMethod("setWifiApEnabled",
+					new Class<?>[] { WifiConfiguration.class, boolean.class }, null, enabled);
 			// The reflected call returns a boxed Boolean; a null result would throw on unboxing
 			// and land in the catch, giving !enabled.
 			if ((Boolean) taken)
